The category name display length lives in a static field that every request overwrites before converting its tree. If two tree loads overlap and the property changes in between, one response can mix truncation lengths. Each request should use the length it read throughout.

Right now getCategoryTree reads the display length through getCategoryNameDisplayLength and stores it in the static field categoryNameDisplayLength. convertToUICategoryTreeNode then reads that field for every node as it walks the tree recursively. Because the field is static, all service instances and all threads share one slot. The per-request value is parked in global state for the whole length of a recursive conversion. A second request that assigns the field while the first is still converting changes the length the first one uses halfway through its tree.

For example, suppose the property says 25 when request A starts. It is changed to 40 before request B runs, and B assigns the field while A is still converting. A 30-character name that A converted before the switch comes out as 25 characters plus "...", which is 28 in all. A 30-character sibling converted after the switch is shown in full, because 30 is not greater than 40. So one response is truncated inconsistently. With the length held per request, every node in A's tree is cut at 25, and B's tree is cut at 40.

One option is guarding the field with synchronization. That would serialize every tree load just to share a number that each request already computes on its own. I think it is simpler to make the length a local variable in getCategoryTree and pass it as a parameter to convertToUICategoryTreeNode, which hands it down to each recursive call. The parameter keeps the name categoryNameDisplayLength, so the truncation lines and their comment stay correct without change. The static field and its comment go away, since nothing is left to read them. The debug log line now prints the local value.

convertToUICategoryTreeNode is private, so changing its signature cannot affect callers outside the class. The fallback to 25 for missing, non-numeric or non-positive values is untouched. A test should convert a tree with names longer than the configured length while another request converts with a different length. It should check that every truncated name in one response has the same prefix length.

@@ -41,11 +41,6 @@
 
     private final static int DEFAULT_CATEGORYNAME_LENGTH = 25;
     private final static String CATEGORYTREE_CATEGORYNAME_DISPLAY_LENGTH_KEY = "CategoryTree.CategoryName.Display.Length";
-    /**
-     * Static, so all instances and calls share it. getCategoryTree assigns it before converting
-     * and convertToUICategoryTreeNode reads it, so conversion has to follow that assignment.
-     */
-    private static int categoryNameDisplayLength = 0;
 
     @Override
     public String getRelativePath() {
@@ -69,7 +64,8 @@
             topLevelCateogiers = categoryManager.getCategoryTree();
 
             // Re-read on every request, so a changed property takes effect on the next tree load.
-            categoryNameDisplayLength = getCategoryNameDisplayLength();
+            // Kept local so a concurrent request cannot change the length used for this tree.
+            int categoryNameDisplayLength = getCategoryNameDisplayLength();
 
             logger.debug("CategoryName Display Length: " + categoryNameDisplayLength);
 
@@ -79,7 +75,7 @@
                     if (category.getId() != null) {
                         // Only top-level entries are filtered this way; children are converted
                         // without an id check.
-                        tree.add(convertToUICategoryTreeNode(category));
+                        tree.add(convertToUICategoryTreeNode(category, categoryNameDisplayLength));
                     }
                 }
             }
@@ -90,7 +86,7 @@
         }
     }
 
-    private UICategoryTreeNode convertToUICategoryTreeNode(CatCategory category) {
+    private UICategoryTreeNode convertToUICategoryTreeNode(CatCategory category, int categoryNameDisplayLength) {
         UICategoryTreeNode uiNode = new UICategoryTreeNode();
         uiNode.setId(category.getId());
         String name = category.getName();
@@ -101,11 +97,11 @@
         }
         uiNode.setName(name);
 
-        // Recurses depth-first, so the UI node mirrors the whole entity subtree in the order
-        // getChildren yields it.
+        // Recurses depth-first with the same length, so the UI node mirrors the whole entity
+        // subtree in the order getChildren yields it.
         if (category.getChildren() != null) {
             for (CatCategory childCategory : category.getChildren()) {
-                uiNode.addChild(convertToUICategoryTreeNode(childCategory));
+                uiNode.addChild(convertToUICategoryTreeNode(childCategory, categoryNameDisplayLength));
             }
         }
         return uiNode;
